When any attachment in a submission batch fails to upload, the detail screen shows a toast telling the student to go back and try again. Nothing else happens: the files that did upload are never submitted, and the only way forward is to leave and take the photos again. Students on weak connections lose the whole batch because of one file. The screen should instead offer an in-place retry once the batch has finished. The retry should re-send only the files that have not uploaded yet, and the homework should then be submitted as usual once every file has succeeded.

The upload flow works like this. showHwkDetail builds an uploading version from the local paths and issues one uploadFile call per attachment. Each success goes through onFileUploadSuccess, which appends the result to mUploadFileVOList, swaps the attachment's URL for the server URL and calls allFileUploadSuccessThenSubmitData. That method submits only when uploadedNum equals uploadingAttachList.size(). onFileUploadFailed only clears isUploading and shows a toast ending in "请返回重试". A failed file never raises the count, so a batch with any failure is stuck. The successful results sit unused and nothing on screen can move the batch forward.

The state already tells me which files still need sending. A successful attachment has its URL replaced by the http URL the server returned. Any attachment in uploadingAttachList whose URL still does not start with "http" has not uploaded. FileViewHolder uses the same test to decide what is still uploading, so I can reuse it. A retry can loop over uploadingAttachList and re-issue uploadFile only for those attachments. uploadedNum keeps its earlier successes and mUploadFileVOList keeps their entries, so the existing equality check in allFileUploadSuccessThenSubmitData fires naturally when the last retried file succeeds.

The failure callback carries no argument, so I cannot tell which file failed. I also must not offer the retry while other uploads are still in flight, or a retry would re-send files that are merely slow. I add a second counter, failedNum, next to uploadedNum. The retry tip appears only when uploadedNum plus failedNum equals the batch size, which means every file has settled. That can happen in either callback, depending on whether the last file to finish failed or succeeded. So onFileUploadFailed checks it after incrementing, and allFileUploadSuccessThenSubmitData gets an else-if for the case where the count did not reach the size but some files failed and the rest have finished.

For the retry entry point I reuse mSubmitFailedTipTv. The two query-failure callbacks already use it for exactly this pattern: a text ending in "点此重试>>", a click listener and VISIBLE. showHwkDetail already hides it. A separate button or dialog would be a new UI idea, while this keeps the screen consistent. The field's comment says only the query callbacks make the tip visible, so I correct it. Tapping hides the tip, resets failedNum to zero, sets isUploading back to true so back is blocked again, and re-sends the pending files.

The upload parameters, folder "homework" and the student's file token, are currently built inline in showHwkDetail. The retry needs the same map, so I move that into a small helper and call it from both places rather than copying it. showHwkDetail also resets failedNum alongside uploadedNum.set(0), so each fresh batch starts clean.

There are a few edge cases. onNewIntent runs clearLastInfo, which empties uploadingAttachList, and a retry tip might still be showing. The retry therefore hides the tip and returns when the list is null or empty, so isUploading is never left true with nothing running. If the retried file fails again, failedNum goes back to 1, uploadedNum plus failedNum equals the size, and the tip returns. The submitted homeworkAttach array is still built from mUploadFileVOList in completion order, so a retried file simply comes last. The request format and keys stay as they are. The failure toast changes because "go back" is no longer the advice. It now points to the on-page tip.

Take three attachments where the second fails. Today uploadedNum ends at 2, never reaches 3, and saveHomework is never called. With the change, the third file to finish brings 2 plus 1 to 3, so the tip appears. Tapping it resets failedNum to 0 and uploads only the attachment still holding a local path. Its success raises uploadedNum to 3, which equals the size, and all three entries are submitted. With three attachments that all succeed, nothing differs: the third success still submits and failedNum stays 0.

A test should pin down three behaviours. The tip must not appear while an upload is still pending, for example one failure and one success out of three. A retry must call uploadFile only for attachments whose URL lacks "http". After a successful retry, saveHomework must be called exactly once, with as many entries as there are attachments.

@@ -95,8 +95,8 @@
     @BindView(R.id.asrv_hwkDetail_commitRecord)
     AeduSwipeRecyclerView mCommitRecordAsrv;
     /**
-     * Made visible only by the two query-failure callbacks, each with a retry click; showHwkDetail
-     * hides it.
+     * Made visible by the two query-failure callbacks and by a settled upload batch with failures,
+     * each with a retry click; showHwkDetail hides it.
      */
     @BindView(R.id.tv_hwkDetail_submitFailedTip)
     TextView mSubmitFailedTipTv;
@@ -238,10 +238,16 @@
     private AtomicInteger uploadedNum = new AtomicInteger(0);
 
     /**
+     * 本轮上传失败的文件数，用于判断何时可以重试
+     */
+    private AtomicInteger failedNum = new AtomicInteger(0);
+
+    /**
      * Counts one finished upload and submits only when the count equals the number of uploading
      * attachments. For example, with three attachments the third success raises the count to 3,
      * which matches size 3, so the three entries are sent through saveHomework. Failed uploads
-     * never call this, so such a batch is not submitted.
+     * never call this; once the rest of the batch has finished, the retry tip lets the pending
+     * files be uploaded again, and their successes complete the count.
      */
     private void allFileUploadSuccessThenSubmitData() {
         if (uploadedNum.incrementAndGet() == uploadingAttachList.size()) {
@@ -265,6 +271,10 @@
             params.put("content", "");
 
             getPresenter().saveHomework(params);
+        } else if (failedNum.get() > 0
+                && uploadedNum.get() + failedNum.get() == uploadingAttachList.size()) {
+            //其余文件都已结束，但有失败的文件，提示用户重试
+            showUploadRetryTip();
         }
     }
 
@@ -273,7 +283,55 @@
         // Clearing the flag lets onBackPressed finish the activity again.
         isUploading = false;
         //文件上传失败，提示用户重试
-        ToastUtil.show("文件上传出现异常，请返回重试。");
+        ToastUtil.show("文件上传出现异常，请点击页面提示重试。");
+        int failed = failedNum.incrementAndGet();
+        // The retry tip waits until every file of the batch has finished, so a retry never
+        // re-sends a file whose upload is still running.
+        if (uploadingAttachList != null
+                && uploadedNum.get() + failed == uploadingAttachList.size()) {
+            showUploadRetryTip();
+        }
+    }
+
+    /**
+     * Shows the tip with a retry click once the upload batch has settled with failures.
+     */
+    private void showUploadRetryTip() {
+        mSubmitFailedTipTv.setText("部分文件上传失败，点此重试>>");
+        mSubmitFailedTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUploads();
+            }
+        });
+        mSubmitFailedTipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uploads again only the attachments whose URL is still a local path; files that already
+     * succeeded keep their count and their entry in mUploadFileVOList.
+     */
+    private void retryFailedUploads() {
+        mSubmitFailedTipTv.setVisibility(View.GONE);
+        if (uploadingAttachList == null || uploadingAttachList.isEmpty()) {
+            return;
+        }
+        failedNum.set(0);
+        isUploading = true;
+        Map<String, String> params = buildUploadParams();
+        for (AttachVO attach : uploadingAttachList) {
+            if (!attach.getUrl().startsWith("http")) {
+                getPresenter().uploadFile(attach, params);
+            }
+        }
+    }
+
+    private Map<String, String> buildUploadParams() {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("folder", "homework");
+        // Every file shares the same folder and the logged-in student's file token.
+        params.put("token", BLessonContext.getInstance().getLoginInfo().getStudent().getFileToken());
+        return params;
     }
 
     @Override
@@ -441,12 +499,10 @@
         // Uploads start only when this call built an uploading version; on a plain display the
         // list is null, or it was emptied by clearLastInfo.
         if (!(uploadingAttachList == null || uploadingAttachList.isEmpty())) {
-            Map<String, String> params = new HashMap<>(2);
-            params.put("folder", "homework");
-            // Every file shares the same folder and the logged-in student's file token.
-            params.put("token", BLessonContext.getInstance().getLoginInfo().getStudent().getFileToken());
+            Map<String, String> params = buildUploadParams();
             isUploading = true;
             uploadedNum.set(0); //每一次都要置为零
+            failedNum.set(0);
             // One upload request per attachment, all issued together; results come back through
             // the onFileUpload callbacks.
             for (int i = 0; i < uploadingAttachList.size(); i++) {
@@ -847,7 +903,8 @@
     }
 
     /**
-     * True from the start of an upload batch until an upload fails or the submit result arrives.
+     * True from the start of an upload batch or a retry until an upload fails or the submit result
+     * arrives.
      */
     private boolean isUploading = false;
 
